The ingredient selection dialog opens with every ingredient checked, and the only way to change that is one row at a time. A user who wants just two items from a twenty-item recipe has to uncheck eighteen rows, and has to click them all again to undo it. The dialog needs one action that selects every ingredient, or clears the selection when everything is already selected. It also needs an observable flag saying whether everything is currently selected, so the view can label that action. The save result and cancel behaviour must stay as they are.

Today the view model builds one row model per ingredient in setIngredients, puts every ingredient into a fresh set and publishes that set through selected. The only other way selected changes is updateSelected, which a row click triggers through ingredientClick. It toggles one ingredient, republishes a copy of the set, and then walks ingredientsList to uncheck every row and recheck the ones still in the set. The subscriber installed in onViewModelCreated turns each new set into saveEnabled, which is true exactly when the set is not empty.

The gap is that selection is strictly per row. Because the dialog starts fully selected, the common case of wanting only a few items means many single clicks, and so does going back to the full selection after experimenting. Nothing in the class can move the selection in bulk, and nothing tells the view whether the current selection is complete. So the view cannot show a "select all" versus "deselect all" label either.

What I want is a second command next to saveClick and cancelClick, created the same way with createAndBindCommand. When every ingredient is already selected it clears the selection, and otherwise it selects them all. Next to it goes a Value<Boolean>, allSelected, which is derived from selected just as saveEnabled is. A single toggle command matches how row clicks already work, because ingredientClick is a toggle too. It also means the binding needs only one new action. Two separate commands would need two controls and leave the view to decide which one to show, and allSelected already gives it what it needs for a label.

Deriving allSelected inside the existing SubscriberAdapter on selected is the natural place. Every path that changes the selection publishes through selected.set, and the subscriber already recomputes saveEnabled there, so the two flags cannot drift apart. One thing to watch: the onNext parameter is called ingredients and shadows the field of the same name. To avoid that confusion I put the comparison in a small outer-class method, containsAllIngredients. Inside it, ingredients is unambiguously the field holding the dialog's full input list.

containsAllIngredients returns true only when the field is not null, is not empty, and the given set contains all of it. I use containsAll rather than comparing sizes because the input is an ArrayList of Ingredient and the selection is a HashSet. If two equal ingredients ever appear in the list, the set holds one of them and a size comparison would never report "all". The non-empty condition keeps allSelected false for an empty recipe, where "everything is selected" would be vacuously true. A true flag there would invite a view to offer "deselect all" for nothing.

The toggle itself, toggleAll, first checks that there is something to toggle. If ingredients is null, setIngredients never built the rows. ingredientsList then probably still holds no list, and Observable.from on it would fail, so the method returns without touching anything. I check both ingredients and ingredientsList.get() against null, which costs nothing and covers the case where the value is unset. Otherwise, if containsAllIngredients(selected.get()) holds, it publishes a new empty HashSet. If not, it publishes new HashSet<>(ingredients). Either way it builds a fresh set rather than mutating the current one, in line with the documented rule that selected is replaced with a fresh set on each change.

After publishing, the rows have to follow. updateSelected already has the right logic: uncheck all rows, filter to those whose ingredient is in selected.get(), and recheck them. Instead of copying that stream, I move it into a private syncCheckedRows method and call it from both updateSelected and toggleAll. The behaviour of a single row click stays the same. It still toggles, republishes a copy, and then runs the same uncheck-then-recheck pass against the new selection. The toggle example in the comment of updateSelected stays accurate.

Take an example with ingredients A, B and C. After onViewModelCreated, selected is {A, B, C}, saveEnabled is true, and with the new subscriber allSelected is also true. Firing selectAllClick publishes an empty set. saveEnabled becomes false, allSelected becomes false, and the sync unchecks all three rows without rechecking any. Firing it again publishes {A, B, C}, so both flags turn true and all three rows are checked again. Today the same round trip takes six row clicks.

A second example starts from a partial selection. After clicking A and C, selected is {B}, saveEnabled is true and allSelected is false. The select-all action now selects rather than clears, because not every ingredient is in the set. It publishes {A, B, C}, allSelected flips to true, and all rows are rechecked. A row click after that behaves as before. Clicking B leaves {A, C}, and allSelected drops back to false through the same subscriber.

Ordering in onViewModelCreated matters for the initial state. bindCommands runs first, so the new command is wired before anything can fire. The selected subscription is installed before setIngredients, and the existing comment there relies on that for saveEnabled. The same ordering means the initial full selection also turns allSelected true whenever the list is non-empty. The field ingredients is already set at that point because it is an input parameter. Value.set probably delivers to that subscriber synchronously, as the existing saveEnabled logic already assumes. I update that comment, the null-ingredients comment in setIngredients and the comment on selected so they mention allSelected. I also extend the header comment to describe the select-all behaviour and the new flag.

Nothing a caller relies on changes. The names used by the data binding, namely viewModel.saveClick, cancelClick and showContent, stay where they are. The params injector keeps writing the same package-private input fields, and the factory still calls the one-argument constructor. The save handler is untouched, so the result under RESULT_KEY is still an ArrayList copy of selected.get(), in HashSet order. Cancel still cancels the result and goes back. The dialog layout probably still needs a control bound to the new command and to allSelected before users see anything. That belongs with the layout, not with this class.

The edge cases are covered by the guards. With null ingredients the action does nothing, and both flags stay at their false defaults. With an empty list, allSelected stays false, and the action publishes another empty set, which keeps saveEnabled false and changes nothing visible. If an ingredient that is equal to another appears twice, both rows share one membership. The sync then checks or unchecks them together, which already happens with row clicks today.

A test should pin down the following. After creation with three ingredients, allSelected is true. One selectAllClick empties selected, makes saveEnabled and allSelected false and leaves every row's checked flag false. A second selectAllClick restores the full set and all checked flags. From a partial selection, the first selectAllClick selects everything instead of clearing. With a null or empty ingredient list the command leaves selected empty and does not throw. A row click followed by save still returns exactly the remaining ingredients under RESULT_KEY.

@@ -1,8 +1,11 @@
 /*
  * View model for the ingredient selection dialog. Params inject the ingredient list and serving
  * counts, and setIngredients turns them into row models with every ingredient selected. Row clicks
- * toggle membership in the selected set and re-sync each row's checked flag. The selected set
- * drives saveEnabled, which is false whenever the set is empty. Save returns the selection under
+ * toggle membership in the selected set and re-sync each row's checked flag. A select-all click
+ * selects every ingredient, or clears the selection when every ingredient is already selected,
+ * and re-syncs the rows the same way. The selected set drives saveEnabled, which is false
+ * whenever the set is empty, and allSelected, which is true only when every ingredient of a
+ * non-empty list is selected. Save returns the selection under
  * RESULT_KEY and goes back; cancel cancels the result and goes back. showContent mirrors whether a
  * user is logged in.
  */
@@ -38,11 +41,20 @@
   public final Value<List<IngredientSelectDisplayDisplayModel>> ingredientsList = Value.create();
   public final Command<IngredientSelectDisplayDisplayModel> ingredientClick = createAndBindCommand();
   /**
-   * Replaced with a fresh set on each change. It starts empty, so saveEnabled stays false until
-   * setIngredients runs.
+   * Replaced with a fresh set on each change. It starts empty, so saveEnabled and allSelected stay
+   * false until setIngredients runs.
    */
   public final Value<Set<Ingredient>> selected = Value.create(new HashSet<>());
   public Value<Boolean> saveEnabled = Value.create(false);
+  /**
+   * True while every ingredient of a non-empty list is selected. The view can use it to label the
+   * select-all action as "select all" or "deselect all".
+   */
+  public final Value<Boolean> allSelected = Value.create(false);
+  /**
+   * Selects every ingredient, or deselects all of them when all are selected already.
+   */
+  public final Command<Void> selectAllClick = createAndBindCommand();
 
   // Input parameter
   int recipeServings;
@@ -73,18 +85,20 @@
         @Override
         public void onNext(Set<Ingredient> ingredients) {
           saveEnabled.set(!ingredients.isEmpty());
+          allSelected.set(containsAllIngredients(ingredients));
         }
       });
 
 
     // Runs after the selected subscription is set up, so setting the full selection here turns
-    // saveEnabled true whenever the ingredient list is non-empty.
+    // saveEnabled and allSelected true whenever the ingredient list is non-empty.
     setIngredients();
 
   }
 
   private void setIngredients() {
-    // With null ingredients nothing is set: the list stays unset and saveEnabled stays false.
+    // With null ingredients nothing is set: the list stays unset and saveEnabled and allSelected
+    // stay false.
     if (ingredients != null) {
       final List<IngredientSelectDisplayDisplayModel> list = new ArrayList<>();
       final Set<Ingredient> selectedSet = new HashSet<>();
@@ -116,6 +130,8 @@
       navigate().cancelResult();
       navigate().back();
     });
+
+    selectAllClick.asObservable().subscribe((c) -> toggleAll());
   }
 
   private void updateSelected(Ingredient ingredient) {
@@ -133,6 +149,35 @@
     selected.set(new HashSet<>(selectedIngredients));
 
     // Update displayModels
+    syncCheckedRows();
+  }
+
+  private void toggleAll() {
+    // Nothing to toggle before setIngredients has built the rows.
+    if (ingredients == null || ingredientsList.get() == null) {
+      return;
+    }
+
+    // With every ingredient selected the selection is cleared, otherwise everything is selected.
+    // A fresh set is published either way to trigger an update.
+    if (containsAllIngredients(selected.get())) {
+      selected.set(new HashSet<>());
+    } else {
+      selected.set(new HashSet<>(ingredients));
+    }
+
+    syncCheckedRows();
+  }
+
+  private boolean containsAllIngredients(Set<Ingredient> selectedIngredients) {
+    // An empty list never counts as fully selected.
+    return ingredients != null
+      && !ingredients.isEmpty()
+      && selectedIngredients.containsAll(ingredients);
+  }
+
+  private void syncCheckedRows() {
+    // Uncheck every row, then recheck the rows whose ingredient is selected.
     Observable.from(ingredientsList.get())
       .doOnNext(m -> m.getChecked().set(false))
       .filter(m -> selected.get().contains(m.getIngredient()))
